Adding to the slimmed or no-benefit key list can silently wipe the list. If the stored keys cannot be read at that moment, the add treats the list as empty and overwrites the file with only the new keys. Everything recorded earlier is then gone for good.

An add must never shrink a stored list. If the existing keys cannot be read, it should fail with the read error and leave the file alone. A list that only survives in AtomicFile's backup after an interrupted write should count as existing, for loads too. Otherwise loads stay lenient, and the file format stays the same.

The two key lists are append-only records, and each add is a read-merge-write over a whole file. The read half of that cycle goes through the public load, `loadSlimmedKeys` or `loadNoBenefitKeys`. Those loads wrap everything in `runCatching` and end in `getOrDefault(emptySet())`, so an IO error and an empty list come back as the same value. That is harmless for a caller that only wants to look keys up, but it is destructive for a caller that writes the result back.

Take a slimmed file holding `a` and `c`, and a call to `addSlimmedKeys` with `[b, a]`. When the read works, the merged set is `a`, `b`, `c`, and that is what gets written. When the read throws, `loadSlimmedKeys` returns an empty set, the merged set is `a` and `b`, and `finishWrite` replaces the file with those two lines. `c` is lost, no exception is raised, and every later load reports the shorter list as if it were correct.

The care already taken on the write side does not help here. `failWrite` restores the previous list when writing fails, but in this case the write succeeds. AtomicFile guarantees that the old list is swapped for the new one completely, and the new one is simply wrong because it was built from a failed read.

The consequence is more than cosmetic. The slimming manager reads both sets, probably to leave out photos that are already slimmed or that gain nothing from it. If the slimmed set shrinks, finished photos probably become candidates again and could be recompressed a second time. If the no-benefit set shrinks, the cost is more likely just repeated work.

There is a second route to the same loss. Both loads check `baseFile.exists()` before they call `openRead`. On platform releases where AtomicFile moves the previous content to a backup during a write, a process that dies at the wrong moment can leave the backup without a base file. `openRead` is the call that restores the backup, but the existence check returns an empty set before it is reached. The next add then starts from nothing, and its `finishWrite` discards the backup. The window is small, but the remedy belongs in the same read code.

The cure is to separate the two meanings of "empty". I want one strict read, `readKeys`, which returns an empty set only when nothing has been recorded and lets every other failure through. The public loads keep their `runCatching` around it, so their callers still get an empty set on an IO error. The adds call the strict read directly, before `startWrite`, so a failure there leaves the stored file as it was.

Telling "missing" from "unreadable" needs some care, because `openRead` reports both as `FileNotFoundException`. A file that exists but cannot be opened, for instance because the process has run out of file descriptors, raises the same type as a file that was never created. So `readKeys` tries to open first and, on that exception, asks whether `baseFile` exists. If it does, the exception is rethrown; if it does not, the list really is empty. Opening first also gives `openRead` its chance to restore a backup.

The slimmed and no-benefit methods are near copies that differ only in which AtomicFile they use, so the flaw exists twice. Correcting each copy separately would double the subtle part, the exception check, and invite the two to drift apart. I prefer to move the reading into `readKeys` and the merging and writing into `mergeKeys`, both taking the AtomicFile as a parameter. The four public methods keep their names, signatures and `@Synchronized`, and the private helpers are only reached while that lock is held.

I considered making the public loads throw as well, which would be the most uniform rule. I decide against it because the manager calls `loadSlimmedKeys` and `loadNoBenefitKeys` as plain expressions and gets an empty set on failure today. Turning a degraded lookup into an exception is a different decision, and it is not needed to protect the data.

Another option is to have the add return quietly when the read fails. That would keep the old list, but the caller would believe its new keys were stored. The adds already rethrow when the write fails, so throwing on a failed read extends an existing contract instead of inventing one. It is still a new moment at which an add can throw. The manager calls `addSlimmedKeys` with the finalized keys and `addNoBenefitKeys` with the rejected ones, and whether it handles an exception at those two points still has to be checked.

There is one trade-off to accept. Today a permanently unreadable file may heal itself, because the next add can overwrite it, at the price of its contents. With the strict read, adds keep failing until the file can be read again. I think that is right: the format is plain lines with no parsing that could fail, so a failure means trouble in the storage layer, and discarding the record is the wrong response to trouble that may be temporary.

The stored format does not move. `mergeKeys` still writes one key per line in sorted order, flushes the writer before `finishWrite`, and calls `failWrite` and rethrows if anything goes wrong. `readKeys` still skips blank lines and builds a set. Files written before are read as before, and an add with an empty collection still returns without touching the disk.

For the example above, the new lines give `a`, `b`, `c` when the read works, exactly as now. When the read fails, `readKeys` throws inside `mergeKeys` before `startWrite` is called, so the file still holds `a` and `c`, and the caller sees the exception. On a first run with no file and no backup, `openRead` throws, `baseFile` does not exist, the existing set is empty, and the file ends up with `a` and `b`.

A test should pin the failing read first: record `a` and `c`, make the file unreadable, expect `addSlimmedKeys` to throw, make it readable again and expect both keys back. In the unreadable state, `loadSlimmedKeys` should still return an empty set. A second test should add to a store with no file, since that is where the rethrow could be too eager. A third can put the list only in the backup and check that both a load and an add see it. The no-benefit list deserves the same cases, because passing the wrong AtomicFile is the one mistake the shared helpers make easy. The comments that describe the error behaviour also need to say that adds are strict while loads are not.

@@ -3,14 +3,16 @@
  * SharedPreferences, and two growing sets of string keys (slimmed and no-benefit) as
  * newline-separated text files written through AtomicFile. Every public method is @Synchronized on
  * the instance, so an add's read-merge-write cannot interleave with another call on the same
- * store. Loads swallow parse and IO failures and return null or an empty set. Key-file writes roll
- * back and rethrow.
+ * store. Loads swallow parse and IO failures and return null or an empty set. Adds are strict: if
+ * the existing keys cannot be read, the add throws before it writes, so a stored list is never
+ * replaced by a shorter one. Key-file writes roll back and rethrow.
  */
 package com.example.bestphotoframe.foundation.phone
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,7 +22,8 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * AtomicFile writes through a separate file, so a reader sees either the old list or the new
-     * one.
+     * one. After an interrupted write the old list may exist only as a backup, which openRead
+     * restores, so a missing baseFile alone does not prove that there is no list.
      */
     private val noBenefitFile = AtomicFile(File(context.filesDir, NO_BENEFIT_KEYS_FILE))
     private val slimmedFile = AtomicFile(File(context.filesDir, SLIMMED_KEYS_FILE))
@@ -98,27 +101,64 @@
     @Synchronized
     fun loadSlimmedKeys(): Set<String> {
         return runCatching {
-            // A missing file means nothing has been recorded yet. Read errors also fall back to an
-            // empty set through getOrDefault.
-            if (!slimmedFile.baseFile.exists()) {
-                emptySet()
-            } else {
-                slimmedFile.openRead().bufferedReader().useLines { lines ->
-                    lines
-                        .filter { it.isNotBlank() }
-                        .toSet()
-                }
-            }
+            // Read errors fall back to an empty set through getOrDefault. That is fine for lookups,
+            // but the result must never be written back; adds go through mergeKeys instead.
+            readKeys(slimmedFile)
         }.getOrDefault(emptySet())
     }
 
     @Synchronized
     fun addSlimmedKeys(keys: Collection<String>) {
         if (keys.isEmpty()) return
-        // The whole file is rewritten on each call. For example, file {a, c} plus keys [b, a]
-        // writes a, b, c.
-        val merged = loadSlimmedKeys().toMutableSet().apply { addAll(keys) }
-        val out = slimmedFile.startWrite()
+        mergeKeys(slimmedFile, keys)
+    }
+
+    @Synchronized
+    fun loadNoBenefitKeys(): Set<String> {
+        return runCatching {
+            // Lenient in the same way as loadSlimmedKeys.
+            readKeys(noBenefitFile)
+        }.getOrDefault(emptySet())
+    }
+
+    @Synchronized
+    fun addNoBenefitKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        mergeKeys(noBenefitFile, keys)
+    }
+
+    /**
+     * Returns the keys stored in [file], or an empty set if nothing has been recorded yet. Unlike
+     * the public loads, it lets read errors through, so "no keys" and "keys that could not be read"
+     * stay distinct. Callers hold the instance lock.
+     */
+    private fun readKeys(file: AtomicFile): Set<String> {
+        // Open before checking for existence, because openRead also restores a list that an
+        // interrupted write left in the backup.
+        val input = try {
+            file.openRead()
+        } catch (e: FileNotFoundException) {
+            // A file that exists but cannot be opened, e.g. when no file descriptors are left,
+            // raises the same exception. Only a file that is really missing means no keys.
+            if (file.baseFile.exists()) throw e
+            return emptySet()
+        }
+        return input.bufferedReader().useLines { lines ->
+            lines
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+    }
+
+    /**
+     * Rewrites [file] with its existing keys plus [keys]. For example, file {a, c} plus keys [b, a]
+     * writes a, b, c. Callers hold the instance lock.
+     */
+    private fun mergeKeys(file: AtomicFile, keys: Collection<String>) {
+        // This must stay ahead of startWrite: if the existing keys cannot be read, the exception
+        // leaves here while the stored list is still untouched.
+        val merged = readKeys(file).toMutableSet().apply { addAll(keys) }
+        val out = file.startWrite()
         try {
             // The stream is left open here; finishWrite syncs and closes it.
             val writer = out.bufferedWriter()
@@ -133,49 +173,11 @@
             // Without this flush, text still buffered in the writer would be lost when finishWrite
             // closes the underlying stream.
             writer.flush()
-            slimmedFile.finishWrite(out)
+            file.finishWrite(out)
         } catch (e: Exception) {
             // Discards the partial output so the previous list stays intact; the exception still
             // reaches the caller.
-            slimmedFile.failWrite(out)
-            throw e
-        }
-    }
-
-    @Synchronized
-    fun loadNoBenefitKeys(): Set<String> {
-        return runCatching {
-            if (!noBenefitFile.baseFile.exists()) {
-                emptySet()
-            } else {
-                noBenefitFile.openRead().bufferedReader().useLines { lines ->
-                    lines
-                        .filter { it.isNotBlank() }
-                        .toSet()
-                }
-            }
-        }.getOrDefault(emptySet())
-    }
-
-    @Synchronized
-    fun addNoBenefitKeys(keys: Collection<String>) {
-        if (keys.isEmpty()) return
-        // Uses the same merge-and-rewrite steps as addSlimmedKeys, against the no-benefit file.
-        val merged = loadNoBenefitKeys().toMutableSet().apply { addAll(keys) }
-        val out = noBenefitFile.startWrite()
-        try {
-            // The stream is left open here; finishWrite syncs and closes it.
-            val writer = out.bufferedWriter()
-            merged.asSequence()
-                .sorted()
-                .forEach { key ->
-                    writer.write(key)
-                    writer.newLine()
-                }
-            writer.flush()
-            noBenefitFile.finishWrite(out)
-        } catch (e: Exception) {
-            noBenefitFile.failWrite(out)
+            file.failWrite(out)
             throw e
         }
     }
